Today a request that fails with an I/O error, such as a connect or read timeout or a dropped connection, is never retried. A 500 response is retried up to the retry count. So a count of 3 gives no protection against exactly the transient network failures a tracking client meets most often on mobile. Callers should be able to opt in, for both POST and GET, to having network errors use up the same retry budget. Existing calls must behave exactly as now, because re-sending a POST body is not always safe.

The POST path and the GET path work the same way. Each opens an HttpURLConnection and reads the status code. When the status is neither 200 nor 206 and the count is still positive, the method calls itself with the count lowered by one. The catch block for IOException does something different: it returns an HttpResponse with ERR_NETWORK (-2) and the exception, and never looks at the count. The comment in the POST catch says this outright: timeouts are IOExceptions too, so they end the request here without a retry. The class header comment says the same.

This produces an odd asymmetry. The server answering 500 costs a caller up to n+1 attempts. The far more common failure on a phone is a socket timeout, or a connection reset while switching networks, and that ends the call after one attempt. The only caller I know of passes 3 to postHttpRequestSync, which suggests the retry count is meant to absorb flaky conditions. Right now it only absorbs server errors.

I don't want to simply start retrying in the catch block for everyone. With POST, an IOException can come after getOutputStream has already sent the body, for example when the read of the status times out. The server may then have stored the events already, and sending them again could duplicate data. So the new behaviour has to be opt-in. Each public entry point gets an overload that takes an extra boolean, retryOnNetworkError. The existing signatures delegate to it with false. The DTSDK call with five arguments keeps compiling and gets exactly what it gets today.

Another design would be a separate retry count just for network errors. That adds a second budget for callers to reason about, and it still doesn't settle the POST duplication question. One flag that makes IOExceptions draw on the same count is the smallest extension of the existing recursion. It also keeps the "n allows up to n+1 attempts" rule true for both kinds of failure.

Inside the catch, when the flag is set and the count is above zero, the method recurses with the count lowered by one and the flag passed on. The status-code retry branch also has to pass the flag along. Otherwise a 500 followed by a timeout would silently fall back to the old behaviour halfway through. The same applies to getHttpRequestSync(URL, int) and to the Map variant. The Map variant builds requestUrl and delegates, so its new overload forwards the flag to the single-URL method.

There is one edge case in the recursion. Every call first checks DeviceUtils.getNetworkInfo and returns null when no network info is available. After an IOException, losing the network entirely is quite likely. A plain "return postHttpRequestSync(...)" would then turn a -2 response carrying the exception into a bare null. That loses information the caller has today. So I build the -2 response first and only return the nested result when it is not null. The other reasons the nested call returns null are a null URL or a negative count, and the guard on the current call and the "count > 0" check rule both out. The null check therefore only covers the missing-network case.

Connection cleanup stays as it is. The nested call runs inside the catch, and the outer conn is still disconnected by the finally block once the nested call returns. That mirrors the existing comment on the status-code branch. When openConnection itself threw, conn is null and the finally already handles that. The GET catch keeps its e.printStackTrace() before deciding whether to retry, so each failed attempt still shows up as it does now.

Here are three worked examples. First, postHttpRequestSync(url, header, body, false, 2, true), where the first attempt times out on read and the second returns 200 with body "ok". Today's code has no flag, and the same call returns code -2 with the SocketTimeoutException after a single attempt. With the new lines the catch recurses with count 1, and the caller gets code 200 and body "ok". Second, the same call with count 0 and one timeout: the "count > 0" check fails and the result is code -2 with the exception, identical to today. Third, the old five-argument call with count 3 and a timeout: it delegates with false and returns -2 after one attempt, so nothing changes for the existing caller.

The header comment above the class says an IOException is not retried. I'm rewording it to say this holds unless the caller opts in through the flag. The POST catch comment also becomes false, so I'm rewording it to say timeouts are retried only when retryOnNetworkError is set. The Javadoc on the original POST method describes the count semantics, which still hold. The new overload gets its own short note about the flag and about the -2 response being kept when the retry cannot start.

A test should pin down several things. The old signatures never retry on IOException. With the flag, a sequence of timeout then 200 yields the 200. With the flag, repeated timeouts and a count of n make exactly n+1 attempts and end in -2 carrying the last exception. A lost network during a retry returns the -2 response, not null. A 500 followed by a timeout is retried when the flag is set. And the GET Map variant appends its query and forwards the flag.

@@ -4,7 +4,9 @@
  * first returns null for a null URL, a negative retry count or missing network info. POST writes
  * its body plain or gzip-compressed before reading the status, and GET can append a query string
  * built from a map. Any status other than 200 or 206 is retried by recursion with the count
- * lowered by one. An IOException instead yields code -2 and is not retried.
+ * lowered by one. An IOException instead yields code -2 and is not retried, unless the caller
+ * opts in through the overloads that take a retryOnNetworkError flag; the retry then uses up the
+ * same count.
  */
 package com.netease.datatracking.network;
 
@@ -195,6 +197,17 @@
 	 */
 	public static HttpResponse postHttpRequestSync(URL url, HashMap<String, String> header, String content,
 												   boolean useGzip, int rertyCount) {
+		return postHttpRequestSync(url, header, content, useGzip, rertyCount, false);
+	}
+
+	/**
+	 * Like the method above, but when retryOnNetworkError is true an IOException (a timeout
+	 * included) also uses up one retry instead of ending the request at once. If that retry cannot
+	 * start, for example because network info is gone, the -2 response of the failed attempt is
+	 * returned rather than null.
+	 */
+	public static HttpResponse postHttpRequestSync(URL url, HashMap<String, String> header, String content,
+												   boolean useGzip, int rertyCount, boolean retryOnNetworkError) {
 		if(url == null) {
 			return null;
 		}
@@ -236,13 +249,20 @@
 				if(rertyCount > 0) {
 					// Each recursive call disconnects its own connection in finally, and the outer
 					// one disconnects after the nested call returns.
-					return postHttpRequestSync(url, header, content, useGzip, rertyCount - 1);
+					return postHttpRequestSync(url, header, content, useGzip, rertyCount - 1, retryOnNetworkError);
 				}
 				return new HttpResponse(responseCode, null, null);
 			}
 		} catch (IOException e) {
-			// Timeouts are IOExceptions too, so they end the request here without a retry.
-			return new HttpResponse(ERR_NETWORK, null, e);
+			// Timeouts are IOExceptions too; they are retried only when retryOnNetworkError is set.
+			HttpResponse failure = new HttpResponse(ERR_NETWORK, null, e);
+			if(retryOnNetworkError && rertyCount > 0) {
+				HttpResponse retried = postHttpRequestSync(url, header, content, useGzip, rertyCount - 1, true);
+				if(retried != null) {
+					return retried;
+				}
+			}
+			return failure;
 		} finally {
 			if(conn != null) {
 				conn.disconnect();
@@ -255,6 +275,14 @@
 	 * method.
 	 */
 	public HttpResponse getHttpRequestSync(URL url, int retryCount) {
+		return getHttpRequestSync(url, retryCount, false);
+	}
+
+	/**
+	 * When retryOnNetworkError is true an IOException also uses up one retry; if that retry
+	 * cannot start, the -2 response of the failed attempt is returned rather than null.
+	 */
+	public HttpResponse getHttpRequestSync(URL url, int retryCount, boolean retryOnNetworkError) {
 		if(url == null) {
 			return null;
 		}
@@ -281,13 +309,20 @@
 				return new HttpResponse(responseCode, handleInputStream(conn.getInputStream()), null);
 			} else {
 				if(retryCount > 0) {
-					return getHttpRequestSync(url, retryCount - 1);
+					return getHttpRequestSync(url, retryCount - 1, retryOnNetworkError);
 				}
 				return new HttpResponse(responseCode, null, null);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return new HttpResponse(ERR_NETWORK, null, e);
+			HttpResponse failure = new HttpResponse(ERR_NETWORK, null, e);
+			if(retryOnNetworkError && retryCount > 0) {
+				HttpResponse retried = getHttpRequestSync(url, retryCount - 1, true);
+				if(retried != null) {
+					return retried;
+				}
+			}
+			return failure;
 		}  finally {
 			if(conn != null) {
 				conn.disconnect();
@@ -296,6 +331,11 @@
 	}
 	
 	public HttpResponse getHttpRequestSync(URL url, Map<String, String> params, int retryCount) {
+		return getHttpRequestSync(url, params, retryCount, false);
+	}
+
+	public HttpResponse getHttpRequestSync(URL url, Map<String, String> params, int retryCount,
+										   boolean retryOnNetworkError) {
 		if(url == null) {
 			return null;
 		}
@@ -316,7 +356,7 @@
 		}
 		
 		
-		HttpResponse response = getHttpRequestSync(requestUrl, retryCount);
+		HttpResponse response = getHttpRequestSync(requestUrl, retryCount, retryOnNetworkError);
 		return response;
 
 	}
